A combined view built with merge loses two facts: when the next calculation is due and who manages it. If the receiving object starts out blank, it still shows a next start time of 0 and no manager after merging, even when the node folded in has both.

The combined view should report the earliest next start that any merged node has set, never letting an unset time win. It should take over a manager name when it has none, and keep its own otherwise. Callers should also be able to ask whether a next start is set at all.

DTCalcInfo carries two pieces of its own beside the node map: nextDTStartTime, which begins at 0L, and dtManager, which begins as null. merge is meant to produce one view of several nodes, yet it passes neither of them on. The save times keep the larger value and timeInfoList is updated from the other object, but the schedule and the manager stay whatever the receiving object had before. Nothing signals the loss, because 0 and null look like ordinary answers.

This matters because merging is how results from several nodes are brought together. DTCalculationInfoResult holds a DTCalcInfo and folds the one from another result into it through this method. Whoever reads the next start time from that combined object gets only the receiver's value, so the answer depends on which result happened to be the starting point. I want the time to come out the same whichever side does the merging.

The obvious rule for the time is the one the comment in merge already gives for start times: keep the earlier value. For a next start it is also the useful answer, since a reader wants to know when the first calculation is due anywhere in the group. Copying the usual ternary would be wrong here, though. 0 is the value the field has before anybody sets it, and 0 is less than any real timestamp, so a plain minimum would let one unscheduled node wipe out every real schedule.

So the unset case has to be handled first. If the other object has no next start, nothing happens. If this object has none, or the other one is earlier, the other value is taken. I give the 0 a name, NEXT_START_NOT_SET, and use it for the field's initial value, so that the default and the test cannot drift apart. The value itself remains 0L, and getNextDTStartTime still returns 0 for an object that was never scheduled.

Two examples show the difference. With a fresh receiver and a node whose next start is 500 and whose manager is "nodeA", the receiver now ends up with 0 and null; under the new rule it ends up with 500 and "nodeA". With a receiver at 800 and a node at 500, the present result is 800 and the new one is 500. Turn that second pair around, 500 receiving 800, and the result is 500 both before and after, which is the symmetry I am after. A receiver at 800 that merges an unscheduled node stays at 800.

The manager name has no natural ordering, so there is no earlier or larger to choose. I fill it in only when this object has null, and otherwise keep the existing name. Overwriting would also be possible, as the node entries do for equal keys, but then the last result merged would decide, and a null from a node that does not know its manager could erase a good name. Joining the names into one string would change what getDTManager means for anyone who compares it. The price is that two nodes naming different managers give an answer that depends on the order, so I say so in the getter's comment.

The two rules work independently, which means the time may come from one node and the name from another. I considered taking both as a pair from the node with the earliest start. That would drop a known manager whenever the earliest node has none, and nothing in the class ties the two values together, since each has its own setter. Independent rules lose less information.

Since the merge needs to tell unset from set, callers probably need it as well, and making them compare with a bare 0 repeats the convention elsewhere. I therefore make the check public as hasNextDTStartTime and use the same method on both sides of the merge. It says only whether a time is set, not whether it still lies in the future: a node with an outdated next start still counts, and its value can win. Judging that would need the current time, which merge does not take, so I leave it out.

Compatibility is straightforward. The class is Serializable with a fixed serialVersionUID, and I add no instance field, only a static constant and methods, so the serialized form stays as it is. The merge signature is unchanged, and the new calls sit inside the existing null check, so passing null still does nothing. The visible difference for existing callers is that the receiver's next start time and manager may now change during a merge, which is the purpose. The class comment should mention it.

A test should pin the time in four cases: only the receiver set, only the argument set, both set with the argument earlier, and both set with the receiver earlier. A fifth with neither set should leave 0 and have hasNextDTStartTime return false. For the manager, I would check that null is filled in, that an existing name survives a different one, and that it survives a null. It is also worth asserting that the merged-in object keeps its own time and name, since only the receiver is written to.

@@ -2,7 +2,8 @@
  * Node-level DT calculation status extended with the next start time, a manager name and a map of
  * per-node status keyed by string. Node entries are added with putCalcNodeInfo and cleared
  * whenever a new calculation starts. merge folds another instance's fields into this one to form a
- * combined view of several nodes.
+ * combined view of several nodes, which includes the earliest next start time set on any of them
+ * and a manager name if at least one of them has it.
  */
 package com.galvarex.alive.common.dt;
 
@@ -16,7 +17,10 @@
 public class DTCalcInfo extends DTCalcNodeInfo implements Serializable {
     private static final long serialVersionUID = 8298984093349010600L;
     
-	private long nextDTStartTime = 0L;
+    // Value of nextDTStartTime as long as no next calculation is scheduled.
+    private static final long NEXT_START_NOT_SET = 0L;
+
+	private long nextDTStartTime = NEXT_START_NOT_SET;
     private String dtManager;
     private Map<String, DTCalcNodeInfo> calcNodeInfos = new HashMap<String, DTCalcNodeInfo>();
     
@@ -51,8 +55,19 @@
     	return calcNodeInfos;
     }
 
+    /**
+     * Returns the time of the next calculation, or 0 if none is set. After a merge this is the
+     * earliest time set on any of the merged objects.
+     */
     public long getNextDTStartTime() {
         return this.nextDTStartTime;
+    }
+
+    /**
+     * Tells whether a next start time is set. The time itself may already have passed.
+     */
+    public boolean hasNextDTStartTime() {
+        return nextDTStartTime != NEXT_START_NOT_SET;
     }
 
     public void setNextDTStartTime(long nextDTStartTime) {
@@ -63,6 +78,10 @@
         this.dtManager = dtManager;
     }
 
+    /**
+     * Returns the manager name, or null if none is known. If merged objects name different
+     * managers, the name this object had first is kept.
+     */
     public String getDTManager() {
         return dtManager;
     }
@@ -79,6 +98,28 @@
     	return executorsToResourceCounts;
     }
     
+    /**
+     * Keeps the earlier of the two next start times. A time that is not set never replaces one
+     * that is, although its value is the smaller one.
+     */
+    private void mergeNextDTStartTime(DTCalcInfo dtInfo){
+    	if (!dtInfo.hasNextDTStartTime()){
+    		return;
+    	}
+    	if (!hasNextDTStartTime() || dtInfo.nextDTStartTime < nextDTStartTime){
+    		nextDTStartTime = dtInfo.nextDTStartTime;
+    	}
+    }
+
+    /**
+     * Takes over the other manager name only if this object has none.
+     */
+    private void mergeDTManager(DTCalcInfo dtInfo){
+    	if (dtManager == null){
+    		dtManager = dtInfo.dtManager;
+    	}
+    }
+
     public void merge(DTCalcInfo dtInfo){
     	if (dtInfo != null){
     		// State keeps whichever has the higher enum ordinal; start times keep the earlier
@@ -95,6 +136,9 @@
     		dtHistorySaveTime = (dtInfo.dtHistorySaveTime > dtHistorySaveTime ? dtInfo.dtHistorySaveTime : dtHistorySaveTime);
     		
     		timeInfoList.update(dtInfo.timeInfoList);
+    		// Example: next start times 0 (not set) and 500 merge to 500, 800 and 500 to 500.
+    		mergeNextDTStartTime(dtInfo);
+    		mergeDTManager(dtInfo);
     		// Node entries from dtInfo overwrite this object's entries that have the same key.
     		calcNodeInfos.putAll(dtInfo.calcNodeInfos);
     	    totalDTObjects += dtInfo.totalDTObjects;
